Service search only finds names that contain the typed text as one unbroken piece. "clean deep" misses "Deep Cleaning", and so does "clean " with a trailing space, which keyboards often insert. The rows also give no hint why they are listed.

Search should find every service whose name contains all the typed words, in any order and regardless of case or extra spaces. While a search is active, the matched parts of each name should appear in bold. A blank or null query should list every service with plain names. The order of services and the selection of a row must stay as they are.

The filter turns the whole query into `charString` and keeps a row when the lowercased `service_name` contains the lowercased `charString`. The query is therefore treated as a single substring, including its spaces and its word order. That works for one word or for a phrase typed exactly as it stands in the name, but it fails as soon as the user remembers the words in another order or the keyboard adds a space. The row itself then gets the bare `service_name`, so nothing of the query reaches the display.

Two inputs show the problem with the name "Deep Cleaning". For "clean deep", the present check asks whether "deep cleaning" contains "clean deep", which is false, so the service disappears. For "clean " with a trailing space, it asks for "clean " inside "deep cleaning", where an "i" follows "clean", so that fails too. With words as the unit, the first query becomes "clean" and "deep" and the second becomes just "clean". Every one of these words occurs in the lowercased name, so both queries list the service.

I split the query at whitespace, drop empty pieces and require every remaining word to be a substring of the name. Requiring only one word would make the list grow as the user types more, which is the opposite of what a search field should do. Keeping substring matching instead of whole-word matching preserves today's behaviour for partial words. It also means that nothing found by a non-blank query today gets lost: a name that contains the full phrase necessarily contains each of its words. The loop still walks `arrayList` from the start, so the matches keep their order.

Blank input needs a decision. At present a single space is not empty, so it goes through the substring check and keeps only the names that contain a space. A null query is worse: `charSequence.toString()` on null yields the text "null", and the list is then searched for that. Both cases now give no words at all, and no words means the whole list, which is the same branch that an empty query already takes. This is a visible difference for anyone who passes null or spaces, and it is the one the task asks for.

For the bold parts, `getView` needs to know which words produced the current list. `performFiltering` runs on the filter's own thread, so storing the words there would let a row be drawn with new words over the old list. `publishResults` already swaps `searchArrayList` just before `notifyDataSetChanged`, and it receives the same constraint, so that is where the words belong. If a caller passes a mutable text that changes between the two steps, the marks still follow the text the list was filtered by, because `Filter.filter` hands both steps the same string copy of it.

The positions for the bold spans have to come from the name as displayed. Lowercasing can change the length of a string for a few characters, for example the dotted capital I, and offsets taken from the lowercased copy would then be shifted or could even run past the end. Calling `indexOf` with its ignore-case argument on the original name avoids that. In such a rare case a matched word may not be located, and the row then simply shows it without bold, which is harmless.

Each occurrence gets its own `StyleSpan`, because setting the same span object a second time moves it instead of adding another. For "clean deep", the spans on "Deep Cleaning" cover 5 to 10 and 0 to 4, with exclusive ends. The loop continues from the end of each match, and since no word is empty, it always advances. Words that overlap in a name, such as "clean" and "cleaning", only produce overlapping bold ranges.

Without an active search, the row receives the plain `service_name` as it does now, and a null name passes through unchanged. The `!!` in the filter stays, so a null name still throws during a search with words. Callers pick a service through `getItem(position)`, and the filtered list is still the one installed in `searchArrayList`, so a tapped row keeps resolving to the right service. It still has to be checked that the row layout does not already use bold text, because the marks would then not stand out.

A test should pin down that "clean deep", "CLEAN" and "clean " each list "Deep Cleaning", and that "clean garden" does not. It should also cover a blank and a null query returning the full list in its original order. For the display, it should compare the span ranges for "clean deep" with the ones above, and confirm that no spans remain once the query is cleared.

@@ -8,6 +8,10 @@
 package com.jalnevex.sixstar.adapter
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -26,6 +30,11 @@
      */
     private var searchArrayList: ArrayList<Service> = arrayList
 
+    /**
+     * The lowercase words that searchArrayList was filtered by. It is empty while no search is active.
+     */
+    private var searchWords: List<String> = emptyList()
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val layoutInflater = context.layoutInflater
         // Each call inflates a fresh row. With a null root, the attach flag is ignored and the
@@ -34,8 +43,37 @@
 
         val text = rowView.findViewById<TextView>(R.id.tv_bank_name_single)
         // position refers to the filtered list, so the third visible row is searchArrayList[2].
-        text.text=searchArrayList[position].service_name
+        text.text = markMatches(searchArrayList[position].service_name)
         return rowView
+    }
+
+    /**
+     * Returns name with every occurrence of each search word in bold, or name itself while no
+     * search is active.
+     */
+    private fun markMatches(name: String?): CharSequence? {
+        if (name == null || searchWords.isEmpty()) {
+            return name
+        }
+        val markedName = SpannableString(name)
+        for (word in searchWords) {
+            // Positions are taken from name itself, because lowercasing can change its length.
+            var start = name.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                markedName.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, true)
+            }
+        }
+        return markedName
+    }
+
+    /**
+     * Splits the query at whitespace into lowercase words. A blank or null query gives no words.
+     */
+    private fun splitIntoWords(query: CharSequence?): List<String> {
+        val lowercaseQuery = (query ?: "").toString().toLowerCase(Locale.ROOT)
+        return lowercaseQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
     }
 
     override fun getCount(): Int {
@@ -49,23 +87,25 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                val charString = charSequence.toString()
+                val words = splitIntoWords(charSequence)
                 // Runs on the filter's own thread: the result goes out in filterResults only, and
                 // searchArrayList, which the list reads, changes in publishResults.
                 val filterResults = FilterResults()
 
-                // An empty query resets to the whole list. For example, deleting all search text
+                // A blank query resets to the whole list. For example, deleting all search text
                 // lists every service again.
-                if (charString.isEmpty()) {
+                if (words.isEmpty()) {
                     filterResults.values = arrayList
                 } else {
                     val filteredList = ArrayList<Service>()
                     for (row in arrayList) {
 
                         // Both sides are lowercased with Locale.ROOT, giving a case-insensitive
-                        // substring match that ignores the device language. For example, "clean"
-                        // matches "Deep Cleaning". service_name must be non-null, or !! throws.
-                        if (row.service_name!!.toLowerCase(Locale.ROOT).contains(charString.toLowerCase(Locale.ROOT))) {
+                        // substring match that ignores the device language. Every word must occur,
+                        // in any order. For example, "clean deep" matches "Deep Cleaning".
+                        // service_name must be non-null, or !! throws.
+                        val name = row.service_name!!.toLowerCase(Locale.ROOT)
+                        if (words.all { word -> name.contains(word) }) {
                             filteredList.add(row)
                         }
                     }
@@ -79,6 +119,8 @@
                 // Replacing the reference and then notifying makes the list query the new count
                 // and rows.
                 searchArrayList = filterResults?.values as ArrayList<Service>
+                // The words change together with the list, so getView marks what the rows matched.
+                searchWords = splitIntoWords(charSequence)
                 notifyDataSetChanged()
             }
         }
